When the container is shut down, any thread that is sitting in initMsgXPort waiting for its connection to close never wakes up. shutdown terminates the framework and stops the disconnect worker, but it leaves every registered connection in place. After that, no disconnect event can arrive to release those threads. The same hang happens to a connection that registers while shutdown is already under way.

Shutdown should end every open transport connection cleanly, so that no caller thread stays blocked. It must not ask the agent to reconnect while the container is going down.

Today initMsgXPort follows a fixed sequence. It sends the ack, sets the state to CONNECTED, creates a ConnectionMonitor, builds the TornadoSetup payload and puts the monitor into m_connections. It then posts the event and parks in cm.waitForDisconnection(). Only two things can wake that thread. One is handleDisconnection, which runs on the DisconnectionHandler worker after a MsgXportStatus event with ID 2. The other is UpdateListener, when an update carries Restart=true and a matching ConnectionID.

shutdown terminates m_framework and nulls it, stops the DisconnectionHandler (which interrupts its worker), and sets the state to STARTED. It never looks at m_connections. Once the framework is gone, nothing will post MsgXportStatus or AGENT_UPDATE, and the worker that would handle them has stopped. Any disconnect events still sitting in eventQ are dropped with it. So a thread parked in initMsgXPort stays parked for the rest of the process. Its entry stays in m_connections too.

Here is a concrete case. Monitor ID 3 is parked and shutdown runs. With the present code, the framework ends up null, the handler stops, m_connections still holds {3}, and the state is STARTED. The thread that entered initMsgXPort never prints "**** Waking up!   ****" and never returns its 2.

With the fix, shutdown empties the table and calls notifyDisconnection on monitor 3. The thread wakes, prints the waking trace, calls m_tornado.setStateConnectionLost() and returns 2, just as it does after a restarting update. The same fix helps tests: a test that runs initMsgXPort on a separate thread and then calls container.shutdown() at the end will get that thread back.

The natural way to wake the monitors is the call UpdateListener already uses, cm.notifyDisconnection(). The other option is cm.connectionTerminated(code, desc). That path ends in TornadoContainer.connectionTerminated, which calls m_tornado.connectionLost(cm.needReconnect()). For any connection opened with needReconnection set, that would ask the agent to reconnect to a container that is shutting down, which is the wrong signal. notifyDisconnection only releases the waiting thread. The thread then reports setStateConnectionLost itself, so the agent still learns the transport is gone.

I put the release in a private helper, releaseConnections, and call it from shutdown. The helper takes a snapshot of m_connections.values() and clears the table, both inside synchronized(m_connections). It then notifies the snapshot outside that lock. Hashtable's own methods lock on the table instance, so locking it for the snapshot and the clear makes that pair atomic against any single put or remove. Notifying outside the lock avoids holding the table while each monitor does its own synchronization, which probably happens inside notifyDisconnection. That needs a java.util.ArrayList and a java.util.List import.

Waking the current monitors is not enough on its own, because of a race. initMsgXPort reads m_framework and the event server at its top, and then does several things before registering. If shutdown runs in that window, the connection registers after the release and parks with no one left to wake it. To close that window, registration moves into a second helper, registerConnection. Inside synchronized(m_connections), it refuses the monitor if m_framework is already null and otherwise puts it into the table.

shutdown nulls m_framework before releaseConnections takes the same lock. Either registration wins the lock first, and shutdown later finds and wakes the monitor. Or shutdown's release comes first, and the write of null is visible to registerConnection through the lock, so the monitor is refused. I chose m_framework as the signal instead of a new closed flag. It is already the thing shutdown clears and startupFramework sets again. A later startup therefore reopens registration with no extra bookkeeping. A test that plants a framework by reflection also keeps working, because the check reads whatever the field holds at that moment.

Where the registration sits in initMsgXPort matters. I keep the ack first, so the ack and the ConnectionMonitor construction happen in the same order as now. Registration then comes right after the monitor is created, before setState(TornadoState.CONNECTED) and before the payload is built and posted.

Take the race example above under the new lines. If registration is refused, initMsgXPort traces "*** Container shut down, connection N refused ****" and returns 2, like its other early exits. The state is not moved to CONNECTED, and no TornadoSetup is posted for a framework that no longer exists. Under the present code, the same timing puts the ID into the table, posts to a terminated event server and blocks forever.

Registering a little earlier does not change the guarantee stated in the existing comment. The monitor is still in m_connections before TornadoSetup is posted, so a disconnect for its ID still finds it. The one window I still rely on is a release that lands between registration and waitForDisconnection(). UpdateListener can already notify in that same window today, so ConnectionMonitor probably remembers the signal with a flag rather than a bare notify. That should still be checked, since the shutdown path now depends on it as well.

Some edge cases are worth going through. A second shutdown finds an empty table, so the javadoc's point that a repeat call only resets the state to STARTED still holds. A startup failure calls shutdown. In that case there cannot be live connections, because startupFramework returns true at once whenever a framework already exists.

The DisconnectionHandler worker may be in the middle of handleDisconnection when shutdown runs. It may have fetched a monitor just before the clear. That monitor then gets both connectionTerminated and notifyDisconnection, and a second signal to an already released monitor should be harmless. Its later m_connections.remove(id) on an already cleared table is a no-op. handleDisconnection's own ordering comment about traceConnections stays true for the ordinary path.

Several comments need updating. The class header says the wait ends on a disconnect event or a restarting update, and that "both handlers" use the table; shutdown now belongs to that list. The m_connections javadoc says handleDisconnection is the only remover, which is no longer true. The shutdown javadoc should mention that it releases parked connections. In UpdateListener, the remark that the entry is removed only by handleDisconnection needs shutdown added. Next to the wait in initMsgXPort, the list of places that call notifyDisconnection gains shutdown. The old put next to postEvent goes away, and its comment moves to describe the earlier registration.

A test should pin down three things. First, run initMsgXPort on a thread with a framework in place, call shutdown, and check that the thread returns 2 within a timeout and that the state reads STARTED afterwards. Second, confirm that the agent's connectionLost is not invoked on that path, while setStateConnectionLost is. Third, with m_framework cleared by reflection after the event server has been obtained (or simulated by racing shutdown), initMsgXPort should return 2 without leaving the state at CONNECTED.

@@ -3,8 +3,9 @@
  * folder, starts the framework from config/Tornado.cfg, and registers event-server listeners for
  * transport status, new connections, shutdown and updates. initMsgXPort hands a transport's
  * streams to the framework through a TornadoSetup event, then blocks on a ConnectionMonitor until
- * a disconnect event or a restarting update signals it. m_connections keys these monitors by ID so
- * both handlers can find them. The working folder is static and shared by every instance.
+ * a disconnect event, a restarting update or a container shutdown signals it. m_connections keys
+ * these monitors by ID so all three can find them. The working folder is static and shared by
+ * every instance.
  */
 package com.hp.nis.tornado.container;
 
@@ -31,8 +32,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -63,7 +66,8 @@
 	
 	/**
 	 * Holds live transport connections keyed by ConnectionMonitor ID. initMsgXPort adds entries
-	 * and handleDisconnection removes them.
+	 * and handleDisconnection removes them one by one; shutdown empties the table and wakes every
+	 * monitor still in it. Steps that must be atomic together lock the table itself.
 	 */
 	private Hashtable<Long, ConnectionMonitor>	m_connections;
     
@@ -157,10 +161,19 @@
         if(sendAck(dos, "MsgXport", null) == false)
         	return 2;
         
+        ConnectionMonitor cm = new ConnectionMonitor(needReconnection, this);
+        
+        // The monitor is registered before the state changes and before TornadoSetup is posted,
+        // so it can already be found if a disconnect for this ID follows. Once shutdown has
+        // cleared m_framework the registration is refused, because nothing would be left to
+        // release this thread.
+        if(registerConnection(cm) == false) {
+        	m_tornado.trace(5, "*** Container shut down, connection " + cm.getID() + " refused ****");
+        	return 2;
+        }
+        
         // State becomes CONNECTED only after the ack has been written.
         setState(TornadoState.CONNECTED);
-        
-        ConnectionMonitor cm = new ConnectionMonitor(needReconnection, this);
         
 	    // This is the payload for the TornadoSetup handler. Slot 3 is the monitor ID, which
 	    // handleDisconnection later expects in its own payload as the key into m_connections.
@@ -173,15 +186,12 @@
 	    parms[5] = m_serverAddr;
 	    parms[6] = serverTimeStamp;
 	    parms[7] = m_tornado.getAgentType();
-	    // The monitor is registered before the event is posted, so it can already be found if a
-	    // disconnect for this ID follows.
-	    m_connections.put(cm.getID(), cm);
 	    evSvr.postEvent(new SEvent("TornadoSetup", 1, parms));
 	    
 	    m_tornado.trace(5, "*** Sleeping until connection is closed ****");
 	    m_tornado.setStateXportConnected();
-	    // Released by notifyDisconnection, which comes from handleDisconnection or from
-	    // UpdateListener when a restart is requested.
+	    // Released by notifyDisconnection, which comes from handleDisconnection, from
+	    // UpdateListener when a restart is requested, or from shutdown.
 	    cm.waitForDisconnection();
 	    m_tornado.trace(5, "**** Waking up!   ****");
 	    
@@ -358,8 +368,9 @@
 
     
     /**
-     * Can run more than once, because each part is set to null after being stopped. A second call
-     * therefore only resets state to STARTED.
+     * Can run more than once, because each part is set to null after being stopped. It also wakes
+     * every connection still parked in initMsgXPort. A second call finds no framework, no handler
+     * and no connections, and therefore only resets state to STARTED.
      */
     public void shutdown() {
         if (m_framework != null) {
@@ -370,7 +381,41 @@
         	m_disconnectionHandler.shutdown();
         	m_disconnectionHandler = null;
         }
+        // Runs after m_framework is cleared, so no connection can register behind it.
+        releaseConnections();
         setState(TornadoState.STARTED);
+    }
+    
+    /**
+     * Adds the monitor to m_connections unless shutdown has already cleared m_framework. The check
+     * and the put run under the table's own lock, which releaseConnections also takes, so a
+     * monitor is either refused here or later found and released by shutdown.
+     */
+    private boolean registerConnection(ConnectionMonitor cm) {
+    	synchronized(m_connections) {
+    		if(m_framework == null)
+    			return false;
+    		m_connections.put(cm.getID(), cm);
+    		return true;
+    	}
+    }
+    
+    /**
+     * Empties m_connections and wakes the thread waiting on each monitor that was in it. The
+     * monitors are only notified, not terminated, so Tornado is not asked to reconnect while the
+     * container is going down; each woken thread still reports the lost connection itself.
+     */
+    private void releaseConnections() {
+    	List<ConnectionMonitor> released;
+    	synchronized(m_connections) {
+    		released = new ArrayList<ConnectionMonitor>(m_connections.values());
+    		m_connections.clear();
+    	}
+    	
+    	for(ConnectionMonitor cm : released) {
+    		m_tornado.trace(5, "[TORNADO_CONTAINER] Releasing connection ID = " + cm.getID() + " on shutdown");
+    		cm.notifyDisconnection();
+    	}
     }
 
     //------------------------------------------------------------------------------
@@ -564,7 +609,7 @@
 	            ConnectionMonitor cm = m_connections.get(xportConnectionID);
 	            if(cm != null) {
 	            	// This wakes the thread in initMsgXPort but leaves the entry in m_connections,
-	            	// which only handleDisconnection removes.
+	            	// which handleDisconnection removes, or shutdown clears with the rest.
 	            	cm.notifyDisconnection();
 	            	m_tornado.trace(5, "[UpdateListener::processEvent] ConnectionMonitor was notified to close connection on connection ID = " + xportConnectionID);
 	            }
